The line details landing page takes its title only from the page header in the payload. If that title is null or empty, the page gets no usable title, and if the header is absent altogether, loading fails, even when the device summary names the line. In either case, please show the line's own phone number as the title. A plain ten-digit number should read as 555-123-4567, and any other form should appear as it was sent. A title that the server does send must still be used exactly as it is.

The title of the landing model has a single source today. The last statement of toBaseModel passes response.getUiHeaderTitle().getTitle() to buildLineDetails, which hands it directly to the LineDetailsLandingModel constructor. Nothing along that path asks whether the title holds any text, so whatever the header carries becomes the page title.

That gives two poor outcomes. A header with an empty title produces a model with an empty title, and the page then probably opens with a blank heading. A payload without a header is worse: the chained call dereferences null and throws, although the container has already been shown to hold tabs. In both cases the rest of the page could be built perfectly well, and only the heading is lacking.

The container is also the device summary, and it offers getMtn(), the number of the line the page is about. That is the most natural substitute heading: it identifies the line, it comes from the same payload and it needs no translated text. A fixed generic phrase would be the obvious alternative, but it would say nothing about which line is open, and it would put user-facing wording into a mapper. The status description is another string on the summary, yet it describes a condition and does not name the line.

I want the decision in one small method, resolveTitle, which takes the whole response, because both the header and the container hang off it. It returns the header title whenever that has text and only otherwise looks at the number. toBaseModel then simply passes the result on, and buildLineDetails keeps its signature and its meaning of title. Choosing inside buildLineDetails would also work, but that method receives only the summary and a finished string, so the missing header would still have to be dealt with before the call.

A bare run of ten digits is hard to read as a heading, so the fallback groups it. MTN_PATTERN matches exactly three, three and four digits, and MTN_TITLE_FORMAT joins the groups with hyphens. I use matches() and not find(), so that a longer string containing ten digits is not partly rewritten. Anything that does not fit is returned as it came: a number that already has separators, or one with a country code, is still a better heading than none, and guessing at its structure could make it wrong. Only the title is formatted. resolveTitle merely reads the number from the container and writes nothing back.

Take a header title of "" and a number of "5551234567". Under the present lines the constructor receives "". With the new lines resolveTitle finds the title empty, formatMtn matches the number, and the constructor receives "555-123-4567". If the same payload has no header, the present code throws a NullPointerException at getTitle(), while the new code reaches the same "555-123-4567". With a title of "My phone", both versions pass "My phone", and the number is never consulted.

Some payloads have neither a title nor a number. There resolveTitle returns the header title as received, so an empty string stays an empty string and null stays null. With no header and no number the model is built with a null title, where the load throws today. I think that is the right result, since the tabs are still useful, but how the screen renders a null title has to be checked. A title made only of spaces counts as text, because the test is TextUtils.isEmpty, so it is passed through like any other title from the server.

The early return for a container without tabs sits ahead of the title, and it stays there: a payload with a number but no tabs still yields no model. The opening comment and the one above the buildLineDetails call both say that the header title becomes the model's title, which would be only half true, so both need to mention the fallback.

A test should go through parseModel, since the new methods are private. It should pin down that a non-empty header title wins over the number, that an empty title and an absent header both give the grouped number, and that values such as "555.123.4567" and "15551234567" come through unchanged. One more case should have no title and no number and confirm that a model is still returned. The payloads need at least one tab, otherwise the result is null before any title is chosen. The JSON key names have to be taken from the response classes.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON payload into a line-details landing model. parseModel reads the payload with Gson,
  * and toBaseModel returns null for a missing container or an empty tab list. Otherwise
- * buildLineDetails creates the model with the header title, adds every tab and copies the device
- * summary fields.
+ * buildLineDetails creates the model with its title, adds every tab and copies the device summary
+ * fields. The title is the header title, or the line's own number when the header has none.
  */
 package app.linedetails2;
 
@@ -16,10 +16,18 @@
 import com.fenlato.data.common.BaseModel;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.ListUtils;
 
 public class LineDetailsLoader extends AbstractModelMapper {
+
+    // A plain ten-digit line number, captured in the three groups it is displayed in.
+    private static final Pattern MTN_PATTERN = Pattern.compile("([0-9]{3})([0-9]{3})([0-9]{4})");
+
+    // How the groups of MTN_PATTERN are joined when the number stands in for the title.
+    private static final String MTN_TITLE_FORMAT = "$1-$2-$3";
 
     private LineDetailsLandingModel buildLineDetails(app.device.summary.DeviceSummary deviceSummary, String title) {
         LineDetailsLandingModel model = new LineDetailsLandingModel(title);
@@ -64,14 +72,41 @@
         if (ListUtils.isEmpty(response.getUiContainer().getTabs())) {
             return null;
         }
-        // The container holds the device summary, and the header title becomes the model's title.
-        return buildLineDetails(response.getUiContainer(), response.getUiHeaderTitle().getTitle());
+        // The container holds the device summary. The model's title comes from the header, with the
+        // line's number as the fallback.
+        return buildLineDetails(response.getUiContainer(), resolveTitle(response));
     }
 
     private void addTab(LineDetailsLandingModel lineDetailsLandingModel, DeepDiveTab tab) {
         // The tab is handed to the model as received. No TabList is built here, unlike in the
         // account-details loader.
         lineDetailsLandingModel.addLineDetailsTabs(tab);
+    }
+
+    private String resolveTitle(app.ui2.UiContainerResponse response) {
+        String headerTitle = null;
+        if (response.getUiHeaderTitle() != null) {
+            headerTitle = response.getUiHeaderTitle().getTitle();
+        }
+        // A title sent by the server always wins and is used as received.
+        if (!TextUtils.isEmpty(headerTitle)) {
+            return headerTitle;
+        }
+        String mtn = response.getUiContainer().getMtn();
+        // Without a number there is nothing better to show than what the header held.
+        if (TextUtils.isEmpty(mtn)) {
+            return headerTitle;
+        }
+        return formatMtn(mtn);
+    }
+
+    private String formatMtn(String mtn) {
+        Matcher matcher = MTN_PATTERN.matcher(mtn);
+        // Numbers in any other form, such as ones that already have separators, stay as they are.
+        if (!matcher.matches()) {
+            return mtn;
+        }
+        return matcher.replaceFirst(MTN_TITLE_FORMAT);
     }
 
     @Override
